A fetch against the httpd configuration can read only one attribute per matching command. To check two parameters of the same directive together, such as both halves of an Alias, a rule needs two fetches. Their results cannot be paired reliably, because commands whose value is null are dropped and the two lists can differ in length. The attribute name of a fetch should be able to list several attributes, for example "@1+@2", and get back one combined value per command with the parts in a fixed order. Plain single attribute names must behave exactly as they do today.

Today `fetchData` takes the `ObjectSpec` from the location handle, asks `findObjects` for the matching commands, and hands them to `valuesOfCommands` together with `objectSpec.getAttributeName()`. `valuesOfCommands` calls `valueOfCommand` once per command with that single name. `valueOfCommand` reads exactly one attribute through `cmd.getAttributeValue(attrName)`. An array is joined with `getDefaultSeparator()`, which is a single space. A missing attribute becomes an empty string. A null value is skipped, and the comment there says so: the result can be shorter than the command list.

That skip is the real cause of the gap. If a rule needs the first and the second parameter of every `Alias` command, it has to run two fetches, and only order relates entry i of one result to entry i of the other. When one attribute is null on some command, that command vanishes from one list but not the other, and every later pair is off by one. There is no way within a single fetch to get values that belong together. Since the finder is the only place that knows which command a value came from, the pairing has to happen here.

I want a combined attribute name. If the name holds several names separated by "+", each part is read from the same command with the existing single-attribute logic. The parts are then joined into one string per command, so alignment is guaranteed by construction. I keep the separator as a public constant `ATTRIBUTE_SEPARATOR` so rule authors and other code can refer to it. Command attribute names such as "@1", "@all" or "@*" probably never contain a plus sign, so no existing name should change meaning. That is worth confirming against the attribute parsing in `HttpdConfCommand`.

The split happens once, in `valuesOfCommands`, through a new `splitAttributeNames`. A name that is null or contains no "+" comes back as a one-element array holding the name unchanged. The new array overload of `valueOfCommand` sends a one-element array straight to the existing `valueOfCommand(cmd, String)`. So a plain name goes through exactly the same code as before: null values are still dropped, missing attributes still give "", and arrays are still joined with a space. A null attribute name also still reaches `getAttributeValue` as null, just as it does now, instead of hitting the tokenizer.

For the splitting I use `StringTokenizer` from the standard library, which needs a new import. The file is written in the old raw-collection style, and the tokenizer fits it. Each token is trimmed, so "@1 + @2" works, and empty tokens are ignored, so a trailing plus in "@1+" just means "@1". If nothing useful is left, as with a name that is only "+", I fall back to the original name as a single part. That keeps its behaviour identical to today's.

Joining the parts needs a separator that differs from the one used for arrays. Otherwise "@all+@1" on a command with parameters a and b would give "a b a", and a rule could not tell where one part ends. I add `getCombinedSeparator()` returning ",", next to `getDefaultSeparator()`, so a subclass can override it the same way. With the comma, that example gives "a b,a": the first part keeps its space join and the second part is clearly separate.

Null handling is the subtle case. If one part of a combined attribute is null, dropping the whole command would recreate the alignment problem inside a single fetch. So a null part keeps its position as an empty slot: the separator is still written and nothing goes between. The command is left out only when every part is null, which is the natural extension of the current rule for a single attribute. A part the command lacks entirely, such as "@3" on a two-parameter command, already comes back from `valueOfCommand` as "", so it counts as a present value. That matches how a single missing attribute is treated today.

Here is an example. Take a command `Alias /icons /usr/share/icons` and the attribute name "@1+@2". At present that whole string goes to `getAttributeValue`, which most likely raises `NoSuchFieldException`, so the fetch yields one empty string per command. With the new lines the result is "/icons,/usr/share/icons". Another example is a command where "@1" is "x" and "@2" is null. A plain "@2" still drops the command, as today. "@1+@2" gives "x,", and "@2+@1" gives ",x".

Two comments become inaccurate and need mending. The file header describes reading "the spec's attribute" and one string per command with a non-null value. It should mention combined names, the comma join and the rule for leaving a command out. The comment in `valuesOfCommands` about null values being left out also needs a sentence saying that a combined attribute is left out only when all of its parts are null. `fetchData` and `findObjects` do not change: the attribute name is still read from the spec and passed through unchanged, and the data source adapter still constructs the finder with the same constructor.

A test should cover these points. A plain name must give exactly today's results, including the dropped null and the "" for a missing parameter. "@1+@2" should give the comma-joined pair. A null middle part should keep an empty slot, and all-null parts should drop the command. "@all+@1" should keep the space inside the first part. Whitespace around "+", a trailing "+" and a bare "+" should each reduce as described. It should also check that `getCombinedSeparator` can be overridden by a subclass.

I considered adding a second attribute field to `ObjectSpec` instead. That would mean changing a class this finder only reads from, and probably the way rules build specs. Encoding the combination in the attribute name keeps the change inside the finder, and existing rules that already carry a name need no change.

@@ -1,9 +1,11 @@
 /*
  * Answers a fetch by running the ObjectSpec stored as location handle against the loaded
- * HttpdConf, then reading the spec's attribute from each matching command. The result is always
+ * HttpdConf, then reading the spec's attribute from each matching command. An attribute name made
+ * of several names joined by "+" (e.g. "@1+@2") reads each of them from the same command and joins
+ * the parts with a comma, so values that belong together stay together. The result is always
  * stored back into the execution data. It is an invalid result when no configuration is set and an
  * empty FetchResult when nothing matched; otherwise it holds one string per matching command with
- * a non-null value.
+ * a non-null value (for a combined name: with at least one non-null part).
  */
 package biz.landemex.configchecker.core.dsa.httpd;
 
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.pf.osf.ObjectContainer;
 
 public class HttpdConfDataFinder extends ADataFinder {
+	// Separates the attribute names of a combined attribute such as "@1+@2".
+	public static final String ATTRIBUTE_SEPARATOR = "+";
+
 	private HttpdConf settings = null;
 
 	protected void setSettings(HttpdConf newValue) {
@@ -82,13 +88,35 @@
 		}
 	}
 
+	protected String valueOfCommand(HttpdConfCommand cmd, String[] attrNames) {
+		if (attrNames.length == 1)
+			return valueOfCommand(cmd, attrNames[0]);
+
+		StringBuffer buffer = new StringBuffer();
+		boolean anyValue = false;
+
+		for (int i = 0; i < attrNames.length; i++) {
+			String value = valueOfCommand(cmd, attrNames[i]);
+			if (i > 0)
+				buffer.append(getCombinedSeparator());
+			// A null part keeps its position as an empty slot so the parts stay aligned.
+			if (value != null) {
+				buffer.append(value);
+				anyValue = true;
+			}
+		}
+
+		return anyValue ? buffer.toString() : null;
+	}
+
 	protected String[] valuesOfCommands(HttpdConfCommand[] commands, String attrName) {
+		String[] attrNames = splitAttributeNames(attrName);
 		List values = new ArrayList(commands.length);
 
 		for (int i = 0; i < commands.length; i++) {
-			String value = valueOfCommand(commands[i], attrName);
+			String value = valueOfCommand(commands[i], attrNames);
 			// Null attribute values are left out, so the result can be shorter than the command
-			// list.
+			// list. A combined attribute is only left out when all of its parts are null.
 			if (value != null)
 				values.add(value);
 		}
@@ -96,7 +124,32 @@
 		return str().asStrings(values);
 	}
 
+	protected String[] splitAttributeNames(String attrName) {
+		if (attrName == null || attrName.indexOf(ATTRIBUTE_SEPARATOR) < 0)
+			return new String[] { attrName };
+
+		List names = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(attrName, ATTRIBUTE_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		// A name consisting of separators only is passed on unchanged.
+		if (names.isEmpty())
+			return new String[] { attrName };
+
+		return str().asStrings(names);
+	}
+
 	protected String getDefaultSeparator() {
 		return " ";
 	}
+
+	// Differs from the default separator so that array parts of a combined attribute stay
+	// distinguishable, e.g. "@all+@1" gives "a b,a".
+	protected String getCombinedSeparator() {
+		return ",";
+	}
 }
